The ongoing study notification goes stale. Free study shows "已学习" with the time elapsed when the task started and never moves on. Timed and tomato sessions show only the clock time they end, with no sense of how much is left. A user who glances at the notification during a long session sees wrong or incomplete information.

The notification should stay current for the life of the task: elapsed time for free study, and time remaining for timed, tomato study and rest slots. Refreshing should not sound or vibrate again. It should not keep waking the app while the screen is off. It should stop as soon as the session succeeds, is given up or the service ends.

Right now each branch of handleTask builds its notification text once, when the task is handled, and passes it to showNotification. Timed study (type 1) shows "计时学习" with "HH:mm结束". A tomato study slot shows "第%d个番茄钟" with the same end text. A rest shows "休息%d分钟" with "HH:mm开始第" plus the next tomato number. Free study (type 4) shows "已学习" plus TimeUtil.formatSecondsDuration(timeNow - t.startTime). A comment there already admits that this is a snapshot taken when the task is handled. Nothing ever posts the notification again until the next task arrives through an alarm or a start() call. A free study session that started 600 seconds ago therefore shows the formatted 600 seconds for its whole remaining length.

The cause is structural. The text is a pair of strings computed inline and thrown away, and showNotification has no idea which task it belongs to. To refresh it later, the service has to remember the task and be able to rebuild the text from it at any moment. So I want the text derived from a MonitorTask and the current time in one place. handleTask will call that place instead of formatting strings itself, and a repeating callback will call it again.

For the repetition I use an android.os.Handler on the main looper with a Runnable posted every 60 seconds. The service already runs everything on the main thread: onStartCommand, the screen receiver and the alarms that come back as service intents. A Handler keeps the refresh on that same thread, so the task field and screenOn need no synchronisation. AlarmManager is the other tool the file suggests. It would be wrong here. A minute-by-minute RTC_WAKEUP alarm would wake the device just to redraw a notification nobody can see. It would also share request code 0 with the success and start alarms unless given its own code. A plain Handler does nothing while the process sleeps, which is exactly the behaviour I want.

Since there is a screenOn field and a receiver that already toggles detection, the refresh should follow the screen too. On SCREEN_OFF the receiver removes the pending callback. On SCREEN_ON it rebuilds the notification at once, which also restarts the one-minute cycle. The refresh method itself returns without posting when screenOn is false, so a stray callback cannot bring it back while the display is dark. ACTION_TIME_CHANGED is currently only logged. Remaining and elapsed times are measured against the wall clock, so a clock change is also a good moment to rebuild the text. That is the one useful thing the receiver can do there now.

The textual changes are modest and keep the existing phrasing. Timed and tomato study keep "HH:mm结束" and add "，剩余" plus the formatted remaining seconds. The rest keeps "HH:mm开始第N个番茄钟", where N is t.tomatoNumber + 1, the same number se.tomatoNumber holds today. It adds the same remaining suffix. Free study keeps "已学习" plus elapsed seconds, now recomputed on every refresh. The rest title still divides the tomato_relax_time preference by 60, so the 300-second default still shows 5 minutes. The comment about integer division moves to where that division now happens. Remaining time is clamped at zero with Math.max, because the success or start alarm set with am.set may arrive a little after endTime. Once timeNow reaches endTime, the builder posts one last time and stops reposting. There is nothing left to count down, and the alarm will replace or end the task.

Alert behaviour has to stay exactly as it is. Type 1 always passed false for newTask, and types 2, 3 and 4 passed t.notified. The new helper takes that flag from each branch unchanged. Refreshes always pass false, so only the first posting of a task can vibrate or sound, as today. Because every posting still goes through startForeground with id 100, a refresh replaces the ongoing notification instead of stacking new ones.

One side effect needs care. showNotification calls setWhen(System.currentTimeMillis()), so a refresh would push the notification's timestamp forward every minute. That would misrepresent when the step began. I keep the public showNotification signature, with the same behaviour for any caller. Its body moves into a private method that takes the when value. Task notifications record the moment a task is first shown and reuse it on every refresh.

Stopping matters as much as starting. onStudySuccess and onStudyGiveUp both call stopSelf. The service is not destroyed synchronously, so a posted callback could still fire and call startForeground on a service that is winding down. Both methods therefore stop the refresh and forget the task before anything else. In onStudySuccess that happens after the status check, alongside stopDetection, so a duplicate success delivery that returns early leaves a running session alone. onDestroy also stops it, which covers STUDY_STOP, because that path only calls stopSelf. Handing a new task to the helper first removes any pending callback, so a tomato study followed by its rest never has two cycles running.

The overdue branches in handleTask do not call the helper. Today they show nothing either: they send a follow-up task through start() or end the session. Until that follow-up is handled, any refresh already pending belongs to the previous task, whose endTime has passed. It posts once with zero remaining and stops on its own. Then the new task takes over. An overdue type 1 or 4 goes through onStudySuccess, which stops the refresh as long as the status is 6.

After a sticky restart the intent is null and nothing is handled. The task field stays null, so no refresh runs until a new STUDY_START arrives. I leave that as it is. Restoring the task from stored state is a separate decision about restart behaviour, and this feature should not make it.

Two examples. First, a timed task whose endTime is 1800 seconds after it is handled. Today the notification shows "HH:mm结束" and never changes. With the new code it first shows that text followed by "，剩余" and the formatted 1800. A minute later it shows the formatted 1740, and so on until endTime. There it shows zero once, and the success alarm then ends the session. Second, a free study that started 600 seconds before handling. Today it is frozen at the formatted 600. Now it moves to 660, 720 and onward each minute while the screen is on. After the screen has been off for a while and comes back on, it jumps at once to the true elapsed time.

Tests should pin down several things. Robolectric's main looper can advance time. After a type 4 task is started through StudyDetectService.start and its service built, advancing 60 seconds should leave a foreground notification whose text reflects the later elapsed time. No new sound or vibration defaults should be set on the refresh. A screen-off broadcast should leave no pending callback on the looper. After a give-up, advancing the clock should post nothing further. The existing give-up flow through startCommand must behave the same as before.

The import for android.os.Handler is the only new dependency, and it comes from the same android.os package as Binder and Vibrator, which the file already uses. The local releax_time in the rest branch becomes unused once the title is built elsewhere, so it goes. The comments on screenOn, on the free-study branch, on showNotification and on the screen receiver each describe behaviour this work changes, so they are updated to stay true.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -48,12 +49,31 @@
 public class StudyDetectService extends BaseService {
 	
 	/**
-	 * Assumed on until the receiver sees SCREEN_OFF; handleTask only starts detection while this
-	 * is true.
+	 * Assumed on until the receiver sees SCREEN_OFF; handleTask only starts detection, and the
+	 * ongoing notification is only refreshed, while this is true.
 	 */
 	private boolean screenOn = true;
 	private LocalBinder binder = new LocalBinder();
 	private ScreenReceiver ScreenReceiver;
+	
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * The task whose ongoing notification is kept current; set when a task is shown and cleared
+	 * when the session ends.
+	 */
+	private MonitorTask currentTask;
+	/**
+	 * Notification time of the current task, fixed when it is first shown so refreshes do not
+	 * move it.
+	 */
+	private long notificationWhen;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotification();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,6 +116,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRefresh();
 		if (ScreenReceiver != null) {
 			ScreenReceiver.unregister();
 		}
@@ -158,7 +179,7 @@
 				}
 				// The alarm re-enters onStartCommand with STUDY_SUCCESS and this task at endTime.
 				scheduleSuccess(Long.valueOf(t.endTime) * 1000, t);
-				showNotification("计时学习", ToastHelper.formatTime("HH:mm结束", Long.valueOf(t.endTime) * 1000), false);
+				showTaskNotification(t, false);
 			}
 			break;
 		case 2:
@@ -203,7 +224,7 @@
 				}
 				// t.notified decides whether this refresh vibrates and sounds, so a task that
 				// arrived through one of this service's alarms alerts the user.
-				showNotification(String.format("第%d个番茄钟", t.tomatoNumber), ToastHelper.formatTime("HH:mm结束", Long.valueOf(t.endTime) * 1000), t.notified);
+				showTaskNotification(t, t.notified);
 			}
 			break;
 		case 3:
@@ -213,7 +234,6 @@
 			MonitorTask se = new MonitorTask();
 			se.type = 2;
 			int time = PreferenceHelper.getInstance(this).getInt("tomato_study_time", 1500);
-			int releax_time = PreferenceHelper.getInstance(this).getInt("tomato_relax_time", 300);
 			if(timeNow > t.endTime) {
 				se.startTime = timeNow;
 				se.timeOffset = time;
@@ -234,12 +254,7 @@
 				
 				scheduleStart(Long.valueOf(t.endTime) * 1000, se);
 				
-				// Integer division gives whole minutes: the 300-second default shows 5, and 90
-				// seconds would show 1.
-				showNotification(String.format("休息%d分钟", releax_time / 60),
-							ToastHelper.formatTime("HH:mm开始第", Long.valueOf(t.endTime)
-							* 1000) + se.tomatoNumber + "个番茄钟",
-							t.notified);
+				showTaskNotification(t, t.notified);
 			}
 			break;
 		case 4:
@@ -252,8 +267,9 @@
 					StudyDetectReceiver.startDetection(this);
 				}
 				scheduleSuccess(Long.valueOf(t.endTime) * 1000, t);
-				// The elapsed time since startTime is a snapshot taken when the task is handled.
-				showNotification("自由学习", "已学习"+TimeUtil.formatSecondsDuration(timeNow - t.startTime), t.notified);
+				// The elapsed time since startTime is recomputed each time the notification is
+				// refreshed.
+				showTaskNotification(t, t.notified);
 			}
 			break;
 		}
@@ -266,11 +282,98 @@
 	}
 	
 	/**
+	 * Shows the ongoing notification for a task that has just been handled and keeps it current
+	 * once a minute. Any refresh still pending for an earlier task is dropped first.
+	 */
+	private void showTaskNotification(MonitorTask t, boolean newTask) {
+		pauseRefresh();
+		currentTask = t;
+		notificationWhen = System.currentTimeMillis();
+		postTaskNotification(t, newTask);
+	}
+	
+	/**
+	 * Rebuilds the notification for currentTask without sound or vibration. Nothing is posted
+	 * while the screen is off; the screen receiver calls this again when it turns on.
+	 */
+	private void refreshNotification() {
+		pauseRefresh();
+		if (currentTask == null || !screenOn) {
+			return;
+		}
+		postTaskNotification(currentTask, false);
+	}
+	
+	/**
+	 * Builds the title and text from the task and the current time. Study and rest slots show the
+	 * time remaining, clamped at zero, and free study shows the time elapsed since startTime. The
+	 * next refresh is only scheduled while endTime has not been reached.
+	 */
+	private void postTaskNotification(MonitorTask t, boolean newTask) {
+		int timeNow = (int) (System.currentTimeMillis() / 1000);
+		String info;
+		String text;
+		switch (t.type) {
+		case 1:
+			info = "计时学习";
+			text = ToastHelper.formatTime("HH:mm结束", Long.valueOf(t.endTime) * 1000)
+					+ "，剩余" + TimeUtil.formatSecondsDuration(Math.max(0, t.endTime - timeNow));
+			break;
+		case 2:
+			info = String.format("第%d个番茄钟", t.tomatoNumber);
+			text = ToastHelper.formatTime("HH:mm结束", Long.valueOf(t.endTime) * 1000)
+					+ "，剩余" + TimeUtil.formatSecondsDuration(Math.max(0, t.endTime - timeNow));
+			break;
+		case 3:
+			// Integer division gives whole minutes: the 300-second default shows 5, and 90
+			// seconds would show 1.
+			int relaxTime = PreferenceHelper.getInstance(this).getInt("tomato_relax_time", 300);
+			info = String.format("休息%d分钟", relaxTime / 60);
+			text = ToastHelper.formatTime("HH:mm开始第", Long.valueOf(t.endTime) * 1000)
+					+ (t.tomatoNumber + 1) + "个番茄钟"
+					+ "，剩余" + TimeUtil.formatSecondsDuration(Math.max(0, t.endTime - timeNow));
+			break;
+		case 4:
+			info = "自由学习";
+			text = "已学习" + TimeUtil.formatSecondsDuration(timeNow - t.startTime);
+			break;
+		default:
+			return;
+		}
+		postNotification(info, text, newTask, notificationWhen);
+		if (timeNow < t.endTime) {
+			refreshHandler.postDelayed(refreshRunnable, NOTIFICATION_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops a pending refresh but remembers the task, so the screen receiver can resume it.
+	 */
+	private void pauseRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Drops a pending refresh and forgets the task once the session has ended.
+	 */
+	private void stopRefresh() {
+		pauseRefresh();
+		currentTask = null;
+	}
+	
+	/**
+	 * Shows a one-off ongoing notification stamped with the current time.
+	 */
+	public void showNotification(String info, String text, boolean newTask) {
+		postNotification(info, text, newTask, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Each call reuses foreground id 100, so it replaces the previous ongoing notification rather
 	 * than adding one. newTask adds default sound, vibration and a green light blinking 500 ms on,
 	 * 2000 ms off.
 	 */
-	public void showNotification(String info, String text, boolean newTask) {
+	private void postNotification(String info, String text, boolean newTask, long when) {
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_CANCEL_CURRENT replaces any earlier content intent with this one.
@@ -285,7 +388,7 @@
 		mBuilder.setContentTitle(info);
 		mBuilder.setContentText(text);
 		mBuilder.setOngoing(true);
-		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setWhen(when);
 
 		if (newTask) {
 			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE
@@ -396,6 +499,7 @@
 		}
 		
 		AppStatus.setStatus(this, 1);
+		stopRefresh();
 		StudyDetectReceiver.stopDetection(this);
 		// Both alarms are cleared so no pending tomato step restarts the session after it has
 		// ended.
@@ -436,6 +540,7 @@
 	 * gave it.
 	 */
 	private void onStudyGiveUp(MonitorTask t) {
+		stopRefresh();
 		StudyDetectReceiver.stopDetection(this);
 		cancelStartAlarm();
 		cancelSuccessAlarm();
@@ -452,8 +557,10 @@
 	}
 	
 	/**
-	 * Turning the screen on resumes detection only when a stored task exists and is not a rest;
-	 * turning it off always stops detection. Both cases update the outer screenOn field.
+	 * Turning the screen on resumes detection only when a stored task exists and is not a rest,
+	 * and brings the ongoing notification up to date; turning it off always stops detection and
+	 * pauses the notification refresh. Both cases update the outer screenOn field. A clock change
+	 * also refreshes the notification, since its times follow the wall clock.
 	 */
 	class ScreenReceiver extends BroadcastReceiver {
 		boolean registered = false;
@@ -467,11 +574,14 @@
 					if(t != null && t.type != 3) {
 						StudyDetectReceiver.startDetection(context);
 					}
+					refreshNotification();
 				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					screenOn = false;
 					StudyDetectReceiver.stopDetection(context);
+					pauseRefresh();
 				} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
 					logger.info(Intent.ACTION_TIME_CHANGED);
+					refreshNotification();
 				}
 		}
 
